A name confirmed in the rename dialog only lives in the label until the save button is pressed, and the screen does nothing to protect it. Pressing back closes the screen and the edit is gone without a word. Rotating the device rebuilds the screen from the original name, so a later save sends the old name. Pressing save without changing anything still sends a rename request and reports success.

Wanted: the back key asks whether to save or discard a pending edit. A pending edit survives recreation. Saving an unchanged name just closes the screen.

The screen shows the current name in `deviceNameTV`. It splits that name into `place` and `device` so the rename dialog can prefill both fields. When the dialog is confirmed, it writes "place-device" back into the label and calls `addExtension`. Nothing reaches the server until the save button's `onClick` sends the label text through `modifyGatewayOrChildDeviceName`. Between the dialog and the save button the edit exists only in that label, in two plain fields and in any bean `addExtension` builds. The screen never compares it with the name it started from.

That gap causes three problems. First, back leaves the screen normally and the confirmed edit is thrown away with no warning. Second, after a configuration change `initData` runs again and reads `mResultListBean.getDevice_name()`. The label, `place` and `device` return to the original name. A user who rotated after confirming "Bedroom-Lamp" over "Kitchen-Lamp" and then pressed save sends "Kitchen-Lamp". Third, pressing save with no edit sends the unchanged name anyway. The success callback then toasts, strips the hyphens from the bean's name and posts an `UpdateExtensionEvent`, even though nothing changed.

All three need one thing: the screen must know the name it opened with and compare the label against it. I add an `originalName` field. `initData` fills it from the bean before the split is tried. The assignment goes outside the try block on purpose: if the bean's name is null, the split throws and the catch runs, and `originalName` should still be set. A small `hasUnsavedChanges` helper compares the label text with `originalName`, treating a null original as empty. A TextView given a null text shows an empty string, so an unnamed device with no edit does not count as changed.

For the back key I override `onBackPressed`. With no pending edit it calls super and behaves as before. With a pending edit it opens a dialog. I use the platform `AlertDialog.Builder` rather than `CustomMultEditDialog`, because that class is built around two edit fields and a single positive listener, which is the wrong shape for a save-or-discard question. The dialog's title reuses the existing `modify_device` string. Save calls the same code the save button uses, so success still toasts, posts the event and finishes, and failure still toasts and keeps the screen open. Discard finishes. A neutral cancel button with `android.R.string.cancel` and no listener just closes the dialog and keeps the edit on screen.

The dialog needs a message and two button labels that no existing resource clearly provides. Since only this class is in scope, I keep them as private constants at the top in Chinese, matching the language of the existing log and comments. Moving them into string resources later would be straightforward. Only `onBackPressed` is covered. Whether the toolbar's up arrow goes through it depends on how the base activity wires the toolbar, and that still has to be checked. That is why the task speaks of the back key only.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` instead of threading a bundle into `initData`. `initData` is a parameterless hook, probably called from the base activity's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it is the natural place to overwrite what `initData` just set up. The saved state holds `place`, `device` and the label text. Restore puts all three back, which brings the dialog prefill back too. If the restored label still differs from the original, restore also calls `addExtension` again. Without that, `mExUpdateSocketBeanList` would stay empty after recreation even though the visible name is an edited one. `addExtension` still reads `VoiceActivity.mAliObjDetailBeanList` as it does today, so an empty list still leaves nothing built. `originalName` itself is not saved. It comes from the bean again in `initData`, and the bean is probably handed over through the intent by the base activity, so it should still hold the opening name. That is worth confirming.

A plain TextView does not keep its text across recreation unless `freezesText` is set. That explains why the label reverts today, and it is why the restore must set the text itself. The restore returns early when the bundle lacks the name key, so state saved before this existed, or by other code, changes nothing.

For the save button, `onClick` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.onClick(p0)`. The request code moves into a private `saveDeviceName` method so the back dialog can share it. The comment about sending the label as shown, hyphen included, moves with it. In `onClick`, when `hasUnsavedChanges` is false the screen finishes without sending anything. That means no success toast and no `UpdateExtensionEvent`. Subscribers see no event, and the bean's name is not rewritten without hyphens. When there is a change, behaviour is exactly as before.

In `modifyGatewayOrChildDeviceNameSuccess` I set `originalName` to the label text before the event is posted. The screen finishes right away, but between the toast and the close nothing should still count as unsaved. A back press landing in that moment then passes straight through to super and does not open the dialog. The bean's stored name, the event and `finish()` stay as they are.

Two comments become inaccurate and need fixing. The class header says the save button always sends the label. It now has to say that an unchanged name only closes the screen, and mention the survival across recreation and the back-key question. The comment in `onPositiveClick` says nothing is saved until the save button is pressed. Choosing save in the back dialog now saves too, so the comment names both paths.

Some edge cases. Suppose the opening name is "Kitchen-Lamp" and the user confirms room "Kitchen" and name "Lamp" again. The label reads "Kitchen-Lamp", equal to the original, so save just closes and back just leaves. Suppose the original is "A-B-C". `place` stays null and `device` is the whole string. If the user confirms room "A" and name "B-C", the label becomes "A-BC", which differs, so it counts as a pending edit. A failed request leaves `originalName` untouched, so the edit stays pending and back still asks. If the user picks save in the back dialog and presses back again while the request is in flight, the dialog appears again. That is harmless, because discard then finishes and a late success callback only toasts, rewrites the bean's name, posts and calls `finish()` on a finishing activity, as before.

Two worked examples. Take an opening name of "Kitchen-Lamp" and an edit confirmed as room "Bed-room", name "Lamp". The label shows "Bedroom-Lamp". Today, pressing back closes the screen and the edit is lost. After the change, back opens the question, and save sends "Bedroom-Lamp" through the same request as before. If instead the device rotates first, the label today reads "Kitchen-Lamp" again with place "Kitchen" and device "Lamp". After the change it reads "Bedroom-Lamp" with place "Bedroom" and device "Lamp", and when VoiceActivity's list has a record the extension bean is rebuilt with that name. Now take the same screen where save is pressed with no edit. Today "Kitchen-Lamp" is sent, "modify_success" is toasted, the bean becomes "KitchenLamp" and an event is posted. After the change the screen simply closes, and the bean still reads "Kitchen-Lamp".

A test should pin down several things. A confirmed edit followed by back shows the dialog, and no edit lets back finish directly. Discard finishes without any presenter call, and save calls `modifyGatewayOrChildDeviceName` with the label text. Recreating the activity after a confirmed edit keeps the label, the dialog prefill and the single bean in the extension list. Pressing save on an untouched screen makes no presenter call and posts no event. A successful save still posts the bean with hyphens removed and finishes.

@@ -3,12 +3,17 @@
  * SettingPresenterImp. initData splits the current name into place and device, and these prefill
  * the edit dialog. Confirming the dialog rewrites both fields and shows the joined name. When
  * VoiceActivity's shared list has a record, it also builds one ExUpdateSocketBean. The save button
- * sends the displayed text to modifyGatewayOrChildDeviceName. The presenter's callbacks then
+ * sends the displayed text to modifyGatewayOrChildDeviceName, or just closes the screen when the
+ * text still equals the name the screen opened with. The presenter's callbacks then
  * either toast, post an UpdateExtensionEvent carrying the updated bean through EventBus and close
- * the screen, or toast the failure.
+ * the screen, or toast the failure. A confirmed but unsaved edit survives recreation, and the
+ * back key asks whether to save or discard it.
  */
 package com.example.DDlibs.smarthhomedemo.device.expand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,13 @@
     public static final String TAG = "ExAddVoiceActivity";
     public static final String ALI_CODE = "outlet";
 
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_NAME = "state_name";
+    private static final String UNSAVED_MESSAGE = "设备名称已修改但尚未保存，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "放弃";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.layout_add_socket)
@@ -69,6 +81,11 @@
      * confirmed edit.
      */
     private String device;
+    /**
+     * Name the screen opened with, or the last name the server accepted; the displayed text is
+     * compared against it to tell whether an edit is still waiting to be saved.
+     */
+    private String originalName;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +95,8 @@
     @Override
     protected void initData() {
         initToolbar();
+        // Set outside the try so a missing name still gives a baseline to compare against.
+        originalName = mResultListBean.getDevice_name();
         try {
             // The full name is shown as is; only the place and device fields are split.
             // "Kitchen-Lamp" gives place "Kitchen" and device "Lamp". "Lamp" or "A-B-C" do not
@@ -123,6 +142,43 @@
         settingPresenterImp.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text by itself, and initData would show the bean's name
+        // again, so a confirmed but unsaved edit is kept here.
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_DEVICE, device);
+        outState.putString(STATE_NAME, deviceNameTV.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        // Runs after initData, so it overrides the fields and label it filled from the bean.
+        place = savedInstanceState.getString(STATE_PLACE);
+        device = savedInstanceState.getString(STATE_DEVICE);
+        String name = savedInstanceState.getString(STATE_NAME);
+        deviceNameTV.setText(name);
+        if (hasUnsavedChanges()) {
+            // Rebuilds the extension bean that the confirmed edit had produced.
+            addExtension(name);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a confirmed but unsaved edit would drop it silently, so ask first.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //修改设备名称
     @OnClick(R.id.layout_add_socket)
     void updateSocket(View view) {
@@ -132,10 +188,51 @@
     //save device name
     @OnClick(R.id.tv_save_device)
     void onClick(View view) {
+        if (!hasUnsavedChanges()) {
+            // Nothing to send: the name still equals the one the screen opened with, so the screen
+            // closes without a request, a toast or an UpdateExtensionEvent.
+            finish();
+            return;
+        }
+        saveDeviceName();
+    }
+
+    private void saveDeviceName() {
         // The displayed text is sent as shown, hyphen included (for example "Kitchen-Lamp"); the
         // other arguments come from the device bean given to this screen.
         String str = deviceNameTV.getText().toString();
         settingPresenterImp.modifyGatewayOrChildDeviceName(this, mResultListBean.getGateway_id(), mResultListBean.getDevice_uid(), str, 2);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = deviceNameTV.getText().toString();
+        // A TextView given a null text shows "", so a missing original counts as empty.
+        String saved = originalName == null ? "" : originalName;
+        return !TextUtils.equals(current, saved);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.modify_device))
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same request as the save button; the callbacks close or keep the screen.
+                        saveDeviceName();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Cancel only closes the question and keeps the edit on screen.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -167,7 +264,7 @@
                     deviceNameTV.setText(place+"-"+device);
                     addExtension(update_name);
                     // The dialog closes only after a valid edit; nothing is saved until the save
-                    // button is pressed.
+                    // button is pressed or saving is chosen when leaving with the back key.
                     nameDialog.dismiss();
                     hideShowKeyboard();
                 }
@@ -216,6 +313,8 @@
     @Override
     public void modifyGatewayOrChildDeviceNameSuccess(JSONMessage jsonMessage) {
         showToast(getString(R.string.modify_success));
+        // The server has the displayed name now, so back no longer counts it as unsaved.
+        originalName = deviceNameTV.getText().toString();
         UpdateExtensionEvent event = new UpdateExtensionEvent();
         // The stored name drops every hyphen, so "Kitchen-Lamp" becomes "KitchenLamp" in the bean
         // that subscribers receive.
